The dispatch tests check that sending a current for dispatch makes an outward item that report 445 lists and the dashboard counts for the department. Nothing checks the other half of that life: once the item is dispatched from the dispatch list, it should drop out of 445 and the count should fall back. A dispatch that leaves an item counted as waiting, or still listed, would go unnoticed. A case is wanted that follows one current from send-for-dispatch through dispatch and checks the list and the count at both points. The send-for-dispatch steps it shares with the existing 445 case should be written once.

The 445 test, anOutwardItemSentForDispatchIsListedAndCountedForTheDepartment, takes count("987504") first. It pages SendForDispatchList to 987550 and checks that the form carries that key. It sets company 1 and an empty Cc, then posts Save. It reads the new outward number with a query on ci_ci_sk = 987550 and ci_status = 'ReadyToDispatch', and checks that the 445 PDF contains it and that the count has risen by one. That covers the moment an item becomes ready to dispatch. The dispatch tests cover the other moment: they page DispatchList to an outward item and post sendForDispatch with codTypeSK 9101, and one of them checks that ci_status reads Dispatched. No test joins the two. So nothing shows that dispatching an item takes it off the waiting list and off the dashboard count, which is what a head of department actually sees.

The new case should be a single test that starts from an Approved current and ends with the outward item dispatched, checking 445 and the count on both sides. The send-for-dispatch half is the same sequence the 445 test already runs, so I pull it into a helper, sendForDispatch(current). It opens the form from the list at that current, asserts the form took the current's key, sets company and Cc, saves, and returns the outward number found by the same parent-key query. The 445 test then calls sendForDispatch("987550"). Its assertions stay as they are, including the key check, which moves into the helper. The comment about Save creating an item under the current moves with the code and now names the current generically, since the helper serves any key.

The current for the new test must be Approved, in department 987501, and untouched by other tests. Adding it to the setup loop looks natural, but it would break sendForDispatchOpensOnACurrentOfItsOwnList. That test asserts the first row of SendForDispatchList is 987510 or 987550. A fresh Approved current raised now could take that place. aCurrentOpenedFromTheListIsSentForDispatch already meets the same problem by inserting its own current, 987590, inside the test with now() - interval '1 day'. I follow that pattern with 987640, reference DSP/INW/7, so the class setup and its comments stay true.

To reach the outward item on DispatchList, the list helper needs a key that its row text contains. The outward's surrogate key is generated, and a short number could also be a substring of some other row. The outward number is the better choice. The row format left in SelectedName shows the list carries the DSP/OTW/... number in its own column, so a Save-made number is probably carried the same way. Its OTW/<digits>/ shape also keeps it from matching inside another number: "OTW/5/" is not a substring of "OTW/55/". As a check that the right row was opened, I assert the form's file reference is DSP/INW/7. anOutwardItemPickedOnTheDispatchListIsDispatched shows the file reference is the parent current's reference.

The dispatch post copies the fields the other dispatch tests set: addressee Ravi, communication 1, raised by 987502, and codTypeSK 9101. The date is 05/05/2026, so this case does not add rows to the days that reports 330 and 389 filter on (02/02 and 03/03). After the post, the status check uses ci_ci_sk = 987640 together with the outward number. The vendor test shows that a dispatch can create a child under the outward item, so the parent key alone is not enough to pick out the right row.

The count assertions are relative, as in the 445 test, because earlier runs may have left ReadyToDispatch rows. Take before = count("987504") as 3, for example. After the Save the count must be 4 and 445 must contain the new number. After the dispatch the count must be 3 again and 445 must no longer contain the number. Today none of the last two checks exist, so an item stuck in the waiting count after dispatch passes every test. With the new case it fails on assertEquals(before, count("987504")). The count is probably built from ReadyToDispatch outward items of the person's department, which is why the drop is expected; that still has to be checked against the query. The 445 check is the stricter one in any case.

One edge case is a rerun. Once 987640 has been sent, it is probably no longer Approved, so a second run would not find it on SendForDispatchList. The list helper would then walk off the end of the rows. 987550 and 987590 already share this, and the on-conflict inserts show the file accepts it, so I do not treat it specially.

Asserting !listed.contains(outward) is safe for the same reason as the paging. The OTW/<digits>/ shape means the number cannot appear inside another outward number in the report. The member 987504 is used for both the report and the count, as in the 445 test, so the two checks look at the same person.

The class Javadoc describes what the file proves about 445. I extend it to say that a dispatched item leaves 445 and the count. The header comment lists what the tests check the outcome through; that is still the database, the dashboard count query and PDF reports, so it stays. No existing check is loosened. The 445 test still asserts the same key, number, count and exclusions, only through the helper.

@@ -42,7 +42,7 @@
 /**
  * Send for dispatch, dispatch, outward register and current status take their item from a row of their own list
  * (opened from the menu, or picked at its place); 445 Send For Dispatch lists the outward item the step made ready to
- * dispatch, as the dashboard counts it.
+ * dispatch, as the dashboard counts it, and drops it again, with the count, once it is dispatched.
  */
 public class DispatchListsTest {
 
@@ -225,21 +225,26 @@
 		return Integer.parseInt((String) ((java.util.ArrayList) QueryManager.executeQuery("DashboardSendForDispatchCountSQL", parameters).get(0)).get(0));
 	}
 
+	/** Sends a current for dispatch from its place on the list and returns the number of the outward item the Save makes ready to dispatch. */
+	private static String sendForDispatch(String current) throws Exception {
+		SendForDispatchForm form = new SendForDispatchForm();
+		run(new SendForDispatchAction(), "/sendForDispatch", form, list("SendForDispatchList", "PgDown", current));
+		assertEquals(current, form.getHdnCoordItemSK());
+		form.setCompanyID("1");
+		form.setTxtCc("");
+		// Save creates an outward item in ReadyToDispatch under the current, which the query
+		// below finds by its parent key.
+		run(new SendForDispatchAction(), "/sendForDispatch", form, post("Save"));
+		return SecuritySupport.value("select ci_id from pma_coordination_items where ci_ci_sk = " + current + " and ci_status = 'ReadyToDispatch'");
+	}
+
 	/** The outward item a current is sent for dispatch as is listed by 445 and counted for a person of the sender's department, for no one else. */
 	@Test
 	public void anOutwardItemSentForDispatchIsListedAndCountedForTheDepartment() throws Exception {
 		// The count is taken before the save, so the check below is relative and holds whatever
 		// rows earlier runs left.
 		int before = count("987504");
-		SendForDispatchForm form = new SendForDispatchForm();
-		run(new SendForDispatchAction(), "/sendForDispatch", form, list("SendForDispatchList", "PgDown", "987550"));
-		assertEquals("987550", form.getHdnCoordItemSK());
-		form.setCompanyID("1");
-		form.setTxtCc("");
-		// Save creates an outward item in ReadyToDispatch under 987550, which the query below
-		// finds by its parent key.
-		run(new SendForDispatchAction(), "/sendForDispatch", form, post("Save"));
-		String outward = SecuritySupport.value("select ci_id from pma_coordination_items where ci_ci_sk = 987550 and ci_status = 'ReadyToDispatch'");
+		String outward = sendForDispatch("987550");
 		// Report 445 is rendered to PDF for the member 987504, and its text must contain the new
 		// outward number.
 		String listed = HrmsJobs.report(session, "hdnRPTControllerName", "445", "ListTitle", "Send For Dispatch", "personSK", "987504", "companyID", "1").pdfText();
@@ -255,6 +260,37 @@
 		String other = HrmsJobs.report(session, "hdnRPTControllerName", "445", "ListTitle", "Send For Dispatch", "personSK", "987599", "companyID", "1").pdfText();
 		assertTrue(other, !other.contains(outward));
 		assertEquals(0, count("987599"));
+	}
+
+	/** The outward item a current is sent for dispatch as is listed by 445 and counted until it is dispatched from the dispatch list; then 445 drops it and the count falls back. */
+	@Test
+	public void anOutwardItemDispatchedLeavesTheListAndTheCount() throws Exception {
+		// Current 987640 is raised a day earlier, as a separate Approved inward of the department
+		// that the list can page to.
+		SecuritySupport.execute("insert into pma_coordination_items (ci_sk, ci_cod_sk, ci_cot_sk, ci_company_id, ci_id, ci_description, ci_external_name, ci_audience, ci_status, ci_orgs_sk, ci_raised_date) "
+				+ "select 987640, cod_sk, 9101, '1', 'DSP/INW/7', 'Letter DSP/INW/7', 'Ravi', 'PU', 'Approved', 987501, now() - interval '1 day' from pma_coordinations where cod_id = 'INWARD' on conflict do nothing");
+		// The count is taken first, so both checks below are relative to whatever earlier runs left.
+		int before = count("987504");
+		String outward = sendForDispatch("987640");
+		String waiting = HrmsJobs.report(session, "hdnRPTControllerName", "445", "ListTitle", "Send For Dispatch", "personSK", "987504", "companyID", "1").pdfText();
+		assertTrue(waiting, waiting.contains(outward));
+		assertEquals(before + 1, count("987504"));
+		// The dispatch list is paged to the new item by its outward number; the form's file
+		// reference is that of its parent current.
+		DispatchForm form = new DispatchForm();
+		run(new DispatchAction(), "/dispatch", form, list("DispatchList", "PgDown", outward));
+		assertEquals("DSP/INW/7", form.getFileReference());
+		form.setTxtTo("Ravi");
+		form.setDateOfDispatch("05/05/2026");
+		form.setCommunicationSK("1");
+		form.setRaisedBySK("987502");
+		run(new DispatchAction(), "/dispatch", form, post("sendForDispatch", "codTypeSK", "9101"));
+		assertEquals("Dispatched", SecuritySupport.value("select ci_status from pma_coordination_items where ci_ci_sk = 987640 and ci_id = '" + outward + "'"));
+		// Dispatched, the item is no longer waiting: 445 must not list it and the count must be
+		// back where it was before the save.
+		String listed = HrmsJobs.report(session, "hdnRPTControllerName", "445", "ListTitle", "Send For Dispatch", "personSK", "987504", "companyID", "1").pdfText();
+		assertTrue(listed, !listed.contains(outward));
+		assertEquals(before, count("987504"));
 	}
 
 	/** Two letters of a current dispatched, one with its "from" left empty (no outward coordination: DispatchHelper:256): 330 lists both, with their addressee and mode, under the current. */
